When the server says the session is invalid (code 1007) or that the account has logged in elsewhere (code 1001), every failing request runs the whole logout sequence on its own. Screens often fire several requests at once, so a single expired session can clear the user several times, show the same toast repeatedly, post the logout event more than once and stack several login screens. The user then has to back out of duplicate login pages. One session loss should lead to one logout, one message and one login screen, however many requests fail with it at the same moment.

Today `onFailure` takes the code from the wrapped `ServerException`. Codes 1007 and 1001 each run the same six steps inline: post `IntHolder(0)` on the EventBus, null the token, zero the user id, null the user, toast a message and build the `/user/login` route. Any other code just toasts the cause's message. Nothing remembers that a logout has already started, so the steps run once per failing subscriber.

That matters because this subscriber is created fresh for every request. Presenters such as the home, video and challenge ones each build a new anonymous `ErrorHandleSubscriber` per call. When a token expires, every request that is in flight comes back with the same code. Suppose three requests fail with 1007 within about a hundred milliseconds. The current lines post three `IntHolder(0)` events, clear the user three times, queue three toasts and call `navigation()` three times. That probably means three login activities on the back stack. After my change the first of those three runs the full sequence and the other two return at once, so the user sees one toast and one login screen.

State that dedupes across requests cannot live on an instance, because each request has its own instance. It has to be static. I considered a boolean flag that is set on logout and cleared on the next successful login. Nothing in this class ever learns about a successful login, though. Clearing it would mean reaching into the login presenters, and if one path forgot to reset the flag, logout would be silenced for good. I also considered skipping the sequence when the stored token is already null. This class only ever writes to `UserManager` and never reads from it, so that would couple it to how `UserManager` reports an empty session. It would also skip the login navigation in cases where the token was cleared some other way but the user still needs the login page. A short time window resets itself and depends on nothing outside this file, so I go with that.

The window is two seconds, measured with `System.nanoTime()` so that wall-clock changes on the device cannot stretch or shrink it. The last handled time sits in an `AtomicLong` that starts at `Long.MIN_VALUE`, meaning "never". The guard treats that sentinel specially instead of subtracting from it, so the very first logout is never suppressed and the subtraction cannot overflow. Each failure reads the last time. If that time lies inside the window it returns. Otherwise it tries `compareAndSet` from the value it read to now, and only the caller that wins runs the sequence. Callbacks most likely arrive on the main thread anyway, but the CAS costs nothing and keeps the guard correct if some caller observes on another scheduler.

I move the shared sequence into one private static helper that takes the message. Both cases then just set `msg` and call it, which also removes the copy-pasted block. The calls inside stay exactly as they are today, in the same order and with the same casts. The only behavioural difference is the suppression. The `default` branch is untouched, so ordinary errors still toast every time. That is right, because those are not duplicates of one event.

Mixed codes are an edge case. If one request returns 1007 and another returns 1001 within the window, only the first message is shown. Both mean the same thing to the user, so one login prompt is correct. Another edge case is a user who logs in again and then gets a 1007 within two seconds. That second one would be swallowed. In practice a fresh token does not expire that fast, and two seconds is long enough to cover a burst of parallel responses. Once more than two seconds have passed since the last handled logout, a new 1007 or 1001 runs the full sequence again, so a real second expiry later in the session is still handled.

The header comment at the top of the file states that each 1007 or 1001 posts the event, clears the user, toasts and opens the login route. That is no longer true for every occurrence, so I amend it to say this happens at most once within two seconds. The comment inside `onFailure` about where the code comes from stays accurate. The new code needs imports for `TimeUnit` and `AtomicLong`, both from the standard library.

A test should pin down three things. Two `onFailure` calls with a 1007 `ServerException` in quick succession must lead to exactly one EventBus post and one navigation. A 1001 arriving right after a 1007 must also be suppressed. A call made after the window has passed must run the sequence again. Because the state is static and private, tests share it, so they must either wait out the window between cases or run in a fresh class loader. A non-server failure should still toast its message every time, regardless of any recent logout.

No caller changes. `onSuccess`, `onNext` and `onComplete` keep their signatures, and raw and generic subclasses compile as before.

@@ -2,7 +2,9 @@
  * Observer base for API calls. onNext hands each item to onSuccess, onComplete does nothing, and
  * failures reach onFailure through ErrorSubscriber.onError. For a ServerException with code 1007
  * or 1001 it posts IntHolder(0) on the EventBus, clears the stored token, user id and user, shows
- * a toast and opens the /user/login route. Any other failure only toasts the cause's message.
+ * a toast and opens the /user/login route, at most once within two seconds so that parallel
+ * requests failing together lead to a single login screen. Any other failure only toasts the
+ * cause's message.
  */
 package com.rentetia.qingliu.core.http.handle;
 
@@ -14,10 +16,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * description:返回成功时处理方法
  */
 public abstract class ErrorHandleSubscriber<T> extends ErrorSubscriber<T> {
+
+    /**
+     * 同一轮登录失效只处理一次的时间窗口
+     */
+    private static final long RELOGIN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * 上一次跳转登录页的时间，Long.MIN_VALUE 表示尚未跳转过
+     */
+    private static final AtomicLong LAST_RELOGIN_NANOS = new AtomicLong(Long.MIN_VALUE);
 
     @Override
     public void onNext(T data) {
@@ -48,27 +63,36 @@
         switch (code) {
             case 1007:
                 msg = "用户登录信息已失效，请重新登录";
-                EventBus.getDefault().post(new IntHolder(0));
-                UserManager.getInstance().setToken((String) null);//token
-                UserManager.getInstance().setUserId(0);//用户id
-                UserManager.getInstance().setUser((UserResp) null);
-
-                ToastUtils.showShort(msg);
-                ARouter.getInstance().build("/user/login").navigation();
+                relogin(msg);
                 break;
             case 1001:
                 msg = "您已在别处登录,重新登录";
-                EventBus.getDefault().post(new IntHolder(0));
-                UserManager.getInstance().setToken((String) null);//token
-                UserManager.getInstance().setUserId(0);//用户id
-                UserManager.getInstance().setUser((UserResp) null);
-
-                ToastUtils.showShort(msg);
-                ARouter.getInstance().build("/user/login").navigation();
+                relogin(msg);
                 break;
             default:
                 ToastUtils.showShort(ex.getThrowable().getMessage());
                 break;
         }
     }
+
+    /**
+     * 清除登录信息并跳转登录页；并发请求同时返回登录失效时只处理第一次
+     */
+    private static void relogin(String msg) {
+        long now = System.nanoTime();
+        long last = LAST_RELOGIN_NANOS.get();
+        if (last != Long.MIN_VALUE && now - last < RELOGIN_WINDOW_NANOS) {
+            return;
+        }
+        if (!LAST_RELOGIN_NANOS.compareAndSet(last, now)) {
+            return;
+        }
+        EventBus.getDefault().post(new IntHolder(0));
+        UserManager.getInstance().setToken((String) null);//token
+        UserManager.getInstance().setUserId(0);//用户id
+        UserManager.getInstance().setUser((UserResp) null);
+
+        ToastUtils.showShort(msg);
+        ARouter.getInstance().build("/user/login").navigation();
+    }
 }
